The countdown keeps a background thread working every second for as long as it runs, even when its view is scrolled away or its screen is hidden. It also crashes if the view's context is not directly an activity, and long counts can be a second off.

We want it to do per-second work only while its window is visible, show the correct time when it returns, and stay exact to the second at any length. The end-of-count message must still arrive once when nobody is looking; up to half a minute late after device sleep is acceptable then.

Today startCrono creates a java.util.Timer and schedules a task every 1000 ms with no delay. Each run works out the seconds left on the timer thread, then casts getContext() to Activity so that it can hop to the UI thread and call setTime. Nothing in that loop asks whether anyone can see the digits. Only reaching zero, calling stopCrono or starting again ends it.

That matters because of how this view is used. Sprints finds a CronoTimeView inside an item view, gives it a handler and starts it, and it loops over a collection of such views elsewhere. Several countdowns can therefore probably exist together, each with its own thread, and some of them probably belong to items that are scrolled away or to a screen that is in the background. Each thread holds its task, which holds the view and its context.

The cast is a second weakness. A view inflated with a themed wrapper gets a context that is not itself an Activity, and the cast then throws on the timer thread, where nothing catches it. The countdown has no real need for an activity, only for the main thread. A Handler on the main looper gives exactly that, so the cast and the thread can go away together.

The obvious smaller remedy is to keep the Timer and cancel it whenever the window goes away. I reject that because callers would lose the message at zero, which today arrives whether or not the view is on screen. Keeping the Timer and merely skipping setTime while hidden would preserve the message, but it would also preserve the thread and the wake-up every second, which are most of the cost.

So I drive the countdown with a single Runnable that posts itself again. Each step decides how long to wait. While the window is visible, it waits until the displayed second changes. While the window is hidden or the view is detached, it waits until the moment the count reaches zero, with an upper limit on the wait. getWindowVisibility covers both hidden cases, since it reports GONE for a view with no window.

The upper limit exists because Handler delays do not advance while the device is in deep sleep. A single delay of an hour could then fire far too late, since the remaining time itself comes from the wall clock. Checking again at least every 30 seconds bounds that lateness. Without sleep, the final wait is computed from the remaining milliseconds, so the message still goes out as the count hits zero. Half a minute is a compromise between quietness and punctuality, and it only applies when nobody sees the digits.

Coming back needs its own trigger, because a hidden view may have many seconds of waiting left. Overriding onWindowVisibilityChanged and posting a step at once handles it. The framework calls that method on attach and detach as well as when the whole window is shown or hidden, so no separate attach and detach hooks are needed. I post the step instead of running it inside the callback, because during a detach the view can still report the old window state.

This also suits a start before attachment, which is the likely order when an item is being prepared. The first step may run with no window and draw nothing, and attaching then posts another that draws the current time. The handler given to setHandler stays separate from the internal one, because it belongs to the caller and should only ever receive the end message.

The arithmetic deserves attention too. The present expression subtracts a float from a long, so the result is a float. With restante 1000000 and 2 ms elapsed, the exact value is 999999.998, but floats of that size are spaced 0.0625 apart, so it becomes 1000000 and the view shows one second too many. In whole milliseconds the remainder is 999999998, and dividing by 1000 gives 999999. TimeUnit also saturates when converting very large second counts, where a plain multiplication would wrap around.

The fixed one-second rhythm has a related flaw, because it is tied to the start call and not to when the displayed value changes. Take restante 100 and a timestamp 990 ms old. The runs fall at 990, 1990 and 2990 ms elapsed and give 99, 98 and 97. If the third slips by 15 ms to 3005, the value is 96, so 97 is never shown, and the next run at 3990 gives 96 again. With the new waits, the step at 990 ms has 99010 ms left, shows 99 and waits 11 ms. At 1001 ms there are 98999 left, so it shows 98 and waits a full second. A late step simply shortens the wait that follows.

I keep the truncation as it is: 97.5 seconds left still shows 97, and the count still ends once less than one whole second remains. That explains the hidden wait of the remainder minus 999, which lands on 999 ms and so on zero. If the remainder happens to be an exact multiple of 1000, that value is shown for only a millisecond before the next one. That follows from truncating, and changing the rounding would shift every displayed second and the end message with it.

Zero needs one exception to the rule of not drawing while hidden. After the end no further step is posted, so if the last step skipped the digits, a returning view would keep a stale number forever. The final step therefore always calls setTime. It also clears the running flag before sending, so a later visibility change cannot start another step and send the message twice.

Starting again replaces the stored values and goes through one scheduling method that removes any pending step first, so two chains cannot run side by side. stopCrono clears the flag and removes the pending step, and the step itself checks the flag too. Both methods are presumably called from the UI thread, but posting to the main looper keeps the drawing there in any case. The comments that speak of a timer, in the class header and on setHandler, have to follow.

Tests should pin down that a visible countdown shows each second in order, that hiding the window stops setTime calls until zero or until the window returns, and that returning shows the current value without waiting. They should also check that zero sends exactly one message with isUpdate true while detached, that stopCrono sends none, and that a wrapped context works. The 1000000-second case is a cheap guard for the arithmetic, and starting twice in a row should leave only the second countdown alive.

@@ -1,20 +1,20 @@
 /*
  * Shows a countdown as eight flip-digit views in day, hour, minute and second pairs, split by
  * three dash images, with a row of four localized captions below. init builds both rows once, and
- * onSizeChanged records the view size and posts updateSizes to resize every child. startCrono runs
- * a java.util.Timer once per second that works out the remaining seconds and hops to the UI thread
- * to call setTime, which flips only the digits that changed. When the count reaches zero the timer
- * sends a message with "isUpdate" set to true to the Handler from setHandler, if one is set, and
- * cancels itself.
+ * onSizeChanged records the view size and posts updateSizes to resize every child. startCrono posts
+ * a tick on the main looper that works out the remaining seconds and, while the window is visible,
+ * calls setTime, which flips only the digits that changed. While the window is hidden or the view is
+ * detached the ticks become rare and draw nothing. When the count reaches zero the last tick sends a
+ * message with "isUpdate" set to true to the Handler from setHandler, if one is set.
  */
 package com.fennenex.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,8 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.flipview.FlipView;
 import se.emilsjolander.flipview.OverFlipMode;
@@ -46,6 +45,12 @@
 	 */
 	private static final float DIGIT_SCALE = 10.869565F;
 	private static final float GUION_SCALE = 11.363636F;
+	
+	/**
+	 * Longest wait in milliseconds between two ticks while nobody sees the digits. Handler delays
+	 * stand still during deep sleep, so one long wait could miss the end by far.
+	 */
+	private static final long ESPERA_OCULTA = 30000L;
 	
 	/**
 	 * Indexed by digit value, so in FlipAdapter the page at position n shows the drawable for
@@ -60,10 +65,24 @@
 		};
 	
 	/**
-	 * Replaced on each startCrono and cleared by stopCrono; its task runs on the timer thread, not
-	 * the UI thread.
-	 */
-	private Timer timer;
+	 * Runs the ticks on the UI thread. It is separate from mHandler, which belongs to the caller
+	 * and only receives the message sent at zero.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable()
+	{
+		public void run()
+		{
+			onTick();
+		}
+	};
+	/**
+	 * The arguments of the last startCrono; running is true from that call until the count reaches
+	 * zero or stopCrono is called.
+	 */
+	private long restante = 0;
+	private long last_data_read = 0;
+	private boolean running = false;
 	private Handler mHandler;
 	
 	private LinearLayout llDigitos,
@@ -206,6 +225,18 @@
 	}
 	
 	/**
+	 * Also called when the view is attached or detached. The tick is posted, not run here, so it
+	 * sees the new window state and picks the matching wait.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(running)
+			programarTick(0);
+	}
+	
+	/**
 	 * Splits the height 70/30 between the digit row and the caption row. Each caption is two
 	 * digits wide and every caption after the first is offset by one dash width, so the centered
 	 * captions line up under their digit pairs.
@@ -262,62 +293,66 @@
 
 	/**
 	 * restante is the number of seconds left at the System.currentTimeMillis timestamp
-	 * last_data_read. Any running timer is cancelled first, so only one task updates the view, and
-	 * the first tick runs at once.
+	 * last_data_read. Any running countdown is replaced, and the first tick is posted at once. The
+	 * view may still be outside a window; attaching it later posts a tick that draws the digits.
 	 */
 	public void startCrono(final long restante, final long last_data_read)
 	{
-		if(timer != null)
-			timer.cancel();
-		
-    	timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask()
-		{
-			public void run()
-			{
-				// Elapsed milliseconds become float seconds and the long cast truncates; with
-				// restante 100 and 2500 ms elapsed this gives 97.5, so 97 is shown.
-				long tmp = (long) (restante - (System.currentTimeMillis() - last_data_read) / 1000f);
-				if(tmp < 0)
-					tmp = 0;
-				
-				final long fsegs = tmp;
-				((Activity) getContext()).runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						CronoTimeView.this.setTime(fsegs);
-					}
-				});
-		    	
-				// timer is the field, read when the tick runs. At zero the handler is notified and
-				// the timer is cancelled, so the message goes out only once.
-				if(tmp <= 0 && timer != null)
-				{
-					if(mHandler != null)
-					{
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putBoolean("isUpdate", true);
-						msg.setData(data);
-						mHandler.sendMessage(msg);
-					}
-					
-					timer.cancel();
-				}
-			}
-		}, 0, 1000);
-	}
-	
-	/**
-	 * Cancels without sending the handler message; clearing the field lets a later startCrono
-	 * start fresh.
+		this.restante = restante;
+		this.last_data_read = last_data_read;
+		running = true;
+		programarTick(0);
+	}
+	
+	/**
+	 * Removes any pending tick first, so there is never more than one waiting.
+	 */
+	private void programarTick(long espera)
+	{
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, espera);
+	}
+	
+	/**
+	 * One step of the countdown: draws the time left if it can be seen, then either ends the count
+	 * or posts the next step.
+	 */
+	private void onTick()
+	{
+		if(!running)
+			return;
+		
+		// The division truncates; with restante 100 and 2500 ms elapsed there are 97500 ms left,
+		// so 97 is shown.
+		long milis = TimeUnit.SECONDS.toMillis(restante) - (System.currentTimeMillis() - last_data_read);
+		long segundos = milis > 0 ? milis / 1000 : 0;
+		boolean visible = getWindowVisibility() == VISIBLE;
+		
+		// Zero is drawn even when hidden, because no later tick would correct the digits.
+		if(visible || segundos == 0)
+			setTime(segundos);
+		
+		if(segundos == 0)
+		{
+			// Cleared before notifying, so the message goes out only once.
+			running = false;
+			sendUpdate();
+		}
+		else if(visible)
+			// Wakes up just after the shown second changes.
+			programarTick(milis % 1000 + 1);
+		else
+			// With 999 ms left the count is at zero, so that is the moment to wait for.
+			programarTick(Math.min(milis - 999, ESPERA_OCULTA));
+	}
+	
+	/**
+	 * Ends the countdown without sending the handler message; a later startCrono starts fresh.
 	 */
 	public void stopCrono()
 	{
-		if(timer != null)
-			timer.cancel();
-		timer = null;
+		running = false;
+		tickHandler.removeCallbacks(tick);
 	}
 	
 	/**
@@ -455,9 +490,21 @@
 		}
 	}
 
+	private void sendUpdate()
+	{
+		if(mHandler == null)
+			return;
+		
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putBoolean("isUpdate", true);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * This handler receives the message sent at zero; if none has been set, reaching zero only
-	 * stops the timer.
+	 * ends the countdown.
 	 */
 	public void setHandler(Handler mHandler)
 	{
